The sound checks in the furniture and fixture tests are hard to read. Every expected sound and every held item repeats the full mod namespace, while placing and counting already take short names. One test strips the namespace by cutting a bare 17 characters. Several tests also compare one long list at the very end, so a failure does not show which click, break or switch played the wrong sound.

Expected sounds and held items should read as short names, and sounds should be checked beside the step that causes them wherever that is clear. No existing check may be lost or loosened.

The weakness is in how these tests talk about sounds. modSounds filters the recorded sounds down to those played on the server under the mod's namespace, then returns their full ids. Every caller therefore has to write "ravenbrookscraft:" in front of each name it expects, or cut it off the returned ids itself. The lamp test's closing list has six sounds and spells the same prefix six times over two wrapped lines, and the part that matters, the name after the colon, is the hardest part to see.

The mr_button test shows that this has already been felt as a nuisance. It maps each id through substring(17) so that its eight expected names can be short, and it needs a comment to explain where 17 comes from. The number is right, because "ravenbrookscraft:" is sixteen letters and a colon, but it is a count done by hand in one test for something modSounds has just matched with startsWith.

The same long form appears when a test puts something in the player's hand. Each of those lines is hold(new ItemStack(item("ravenbrookscraft:..."))), where only the last word differs. Next to them, place("chair_stool", stool) and count("lawn_mower") take the bare name. A test that places by short name and holds by full id mixes two vocabularies for no benefit.

The second half of the problem is position. The lamp test switches two lamps on, then off, then takes a bulb out and screws one in, and compares all six sounds only after the last act. The mr_button test does the same for its on and off halves. Such a list proves the overall order, but it does not tie a sound to the act that should have caused it.

I want a NAMESPACE constant next to Y, and I want modSounds to strip exactly what it matched, using NAMESPACE.length(). That puts the prefix and its length in one place, and the magic number goes away. The filter itself keeps both of its conditions: the side must be "server" and the id must start with the namespace. So the set of sounds considered and their order stay as they are, and only the form of each returned string changes.

On top of that I add assertSounds, which takes the expected names, compares them as a list with modSounds, and then clears the records. Clearing belongs in the helper because the toolbox part of the first sound test already pairs each list with a clearRecords call by hand. With the two joined, each check covers the sounds since the last clearing, and a step cannot inherit leftovers because someone forgot the second line. A small holdOne does the matching job for the hand, and placeBlock stays visible in the tests that want placement sounds recorded.

Take a sound recorded as "ravenbrookscraft:monitor_on". Today modSounds returns that whole string, and the mr_button test cuts it to "monitor_on" itself. Afterwards modSounds returns "monitor_on" directly, and the test simply names it. A sound from another namespace, or one recorded on the client side, is dropped by the filter in both cases, so the stripping never sees an id that lacks the prefix.

The gain from checking per step shows with the lamps. Suppose the first pair of clicks played only lamp_switch_on, and the tall lamp's sound came at the start of the second pair. The recorded order would still be lamp_switch_on, tall_lamp_switch, lamp_switch_off, tall_lamp_switch, and the single list at the end would pass. With a check after each pair, the first one expects two names, finds only lamp_switch_on and fails right there. The steps joined together still make up the same sequence, so nothing the old list caught gets through.

I considered leaving modSounds alone and having assertSounds put the prefix back on each expected name. It would be a smaller change, but the tests that use modSounds directly would keep the long form: the plate and mop counts, the alarm clock's two contains checks and the five-sound comparison in the household test. Two conventions in one class is the very thing I want to get rid of. The cost is that the strings modSounds returns become different, so every direct use has to move at the same time. The assertFalse on clock_alarm is the dangerous one, because left with the full id it would pass forever without checking anything.

Not every list should be split. The two explosions at the end of the first sound test stand two blocks apart, and one blast could probably reach the other object, so I keep apple_destroy and chair_hit in one check after both. The sneaking test also stays one list, because its four sounds come from three clicks and I would have to guess which click owns cord_pull. The three breaks are different: the comment above them says what the stool and the armchair play, which leaves apple_hit for the apple, so each break can carry its own check.

The household test needs care because it looks at particles as well as sounds, and clearing the records probably drops both. Its first comparison takes only subList(0, 5), since the elapsed ticks may add further sounds, and an exact check would be wrong there. I leave that one as a plain assertEquals on short names. Its last comparison is exact and comes after the particle check, so assertSounds fits it, and the clearing at that point does no harm.

The one-bulb lamp test gets a small sharpening from the new form. Its first click, with a bulb in hand and the bulb already in the lamp, is meant to change nothing, yet silence at that moment is only implied by the final list. An assertSounds call with no names says it outright. With no arguments, List.of(names) on the empty array gives an empty list, which is compared with an empty modSounds, so the helper needs no special case.

A few comments must follow the code. The one about clearing before the toolbox click should say that the previous check has already cleared the placement sounds. The one explaining substring(17) loses that half and keeps the half about where each pair of monitor sounds comes from. The remark on the tall lamp's single switch sound moves up beside the second round of clicks, where the contrast with the regular lamp is checked.

These are tests, so what has to be pinned down is that their strength holds. Every sound expected today must still be expected, in the same relative order, with 30 plate_place and 30 mop_place still counted and clock_alarm still absent at 270 ticks and present ten ticks later. The block states and light values between the steps stay asserted as they are. The class still has to be run as a whole, mainly to confirm that each split falls where the sounds are really played.

@@ -32,6 +32,9 @@
 	 * height.
 	 */
 	static final int Y = 105;
+
+	/** What every id of the mod starts with; the tests name sounds and held items without it. */
+	static final String NAMESPACE = "ravenbrookscraft:";
 
 	@BeforeAll
 	static void start() {
@@ -68,11 +71,31 @@
 		return pos;
 	}
 
-	/** The mod's sounds played in the world (the client's looping sounds left out). */
+	/** Puts a single item of the mod, named without the namespace, into the player's hand. */
+	static void holdOne(String name) {
+		hold(new ItemStack(item(NAMESPACE + name)));
+	}
+
+	/**
+	 * The mod's sounds played in the world (the client's looping sounds left out), named without
+	 * the namespace.
+	 */
 	static List<String> modSounds() {
 		// Sounds keep the order in which they were recorded, so the list assertions below check
 		// order as well as membership.
-		return sounds().stream().filter(s -> s.side().equals("server") && s.id().startsWith("ravenbrookscraft:")).map(s -> s.id()).toList();
+		return sounds().stream()
+				.filter(s -> s.side().equals("server") && s.id().startsWith(NAMESPACE))
+				.map(s -> s.id().substring(NAMESPACE.length()))
+				.toList();
+	}
+
+	/**
+	 * Checks that exactly these mod sounds were played, in this order, since the records were last
+	 * cleared, then clears the records so that the next step is checked on its own.
+	 */
+	static void assertSounds(String... names) {
+		assertEquals(List.of(names), modSounds());
+		clearRecords();
 	}
 
 	@Test
@@ -104,29 +127,29 @@
 		BlockPos apple = new BlockPos(-30, Y, 0), stool = new BlockPos(-28, Y, 0), armchair = new BlockPos(-26, Y, 0), toolbox = new BlockPos(-24, Y, 0);
 		// placeBlock is used here instead of place so the placement sounds stay recorded; the
 		// armchair's placement yields armchair_hit and the toolbox's yields toolbox_drop.
-		hold(new ItemStack(item("ravenbrookscraft:green_apple")));
+		holdOne("green_apple");
 		placeBlock(apple);
-		hold(new ItemStack(item("ravenbrookscraft:chair_stool")));
+		holdOne("chair_stool");
 		placeBlock(stool);
-		hold(new ItemStack(item("ravenbrookscraft:armchair")));
+		holdOne("armchair");
 		placeBlock(armchair);
-		hold(new ItemStack(item("ravenbrookscraft:toolbox")));
+		holdOne("toolbox");
 		placeBlock(toolbox);
-		assertEquals(List.of("ravenbrookscraft:apple_place", "ravenbrookscraft:chair_stool_place", "ravenbrookscraft:armchair_hit", "ravenbrookscraft:toolbox_drop"), modSounds());
-		// Clearing here leaves only the sound of opening the toolbox, which is clicked on its top
-		// with an empty hand and moves its blockstate to 1.
-		clearRecords();
+		assertSounds("apple_place", "chair_stool_place", "armchair_hit", "toolbox_drop");
+		// The check above cleared the placement sounds, which leaves only the sound of opening the
+		// toolbox; it is clicked on its top with an empty hand and moves its blockstate to 1.
 		hold(ItemStack.f_41583_);
 		useOn(toolbox, Direction.UP);
 		assertEquals(1, value(toolbox, "blockstate"));
-		assertEquals(List.of("ravenbrookscraft:toolbox_open"), modSounds());
-		clearRecords();
+		assertSounds("toolbox_open");
 		// Breaking gives the stool chair_hit and the armchair new_armchair_hit, which differ from
 		// what each played on placement.
 		breakBlock(apple);
+		assertSounds("apple_hit");
 		breakBlock(stool);
+		assertSounds("chair_hit");
 		breakBlock(armchair);
-		assertEquals(List.of("ravenbrookscraft:apple_hit", "ravenbrookscraft:chair_hit", "ravenbrookscraft:new_armchair_hit"), modSounds());
+		assertSounds("new_armchair_hit");
 		assertTrue(blockAt(armchair).m_60795_());
 		// These placements clear their own sounds, so the next list holds only what the two
 		// explosions played; the stool's explosion repeats chair_hit.
@@ -134,7 +157,7 @@
 		place("chair_stool", stool);
 		explode(apple);
 		explode(stool);
-		assertEquals(List.of("ravenbrookscraft:apple_destroy", "ravenbrookscraft:chair_hit"), modSounds());
+		assertSounds("apple_destroy", "chair_hit");
 		assertTrue(blockAt(apple).m_60795_() && blockAt(stool).m_60795_());
 	}
 
@@ -147,9 +170,9 @@
 		// rounds fill three plate rows.
 		for (int i = 0; i < 30; i++) {
 			BlockPos plate = new BlockPos(-20 + i % 10, Y, -12 + i / 10 * 2), mop = plate.m_7918_(0, 0, 7);
-			hold(new ItemStack(item("ravenbrookscraft:plate")));
+			holdOne("plate");
 			placeBlock(plate);
-			hold(new ItemStack(item("ravenbrookscraft:mop")));
+			holdOne("mop");
 			placeBlock(mop);
 			// Four ticks pass before reading, giving each block time to settle on its look.
 			tick(4);
@@ -160,8 +183,8 @@
 		// sound exactly once per placement.
 		assertEquals(Set.of(0, 1), plates);
 		assertEquals(Set.of(0, 1), mops);
-		assertEquals(30, modSounds().stream().filter("ravenbrookscraft:plate_place"::equals).count());
-		assertEquals(30, modSounds().stream().filter("ravenbrookscraft:mop_place"::equals).count());
+		assertEquals(30, modSounds().stream().filter("plate_place"::equals).count());
+		assertEquals(30, modSounds().stream().filter("mop_place"::equals).count());
 	}
 
 	@Test
@@ -177,10 +200,14 @@
 		assertEquals(1, value(lamp, "blockstate"));
 		assertEquals(15, blockAt(lamp).m_60791_());
 		assertEquals(10, blockAt(tall).m_60791_());
+		assertSounds("lamp_switch_on", "tall_lamp_switch");
+		// The tall lamp plays tall_lamp_switch both ways, while the regular lamp has separate on
+		// and off sounds.
 		useOn(lamp, Direction.SOUTH);
 		useOn(tall, Direction.SOUTH);
 		assertEquals(0, blockAt(lamp).m_60791_());
 		assertEquals(0, blockAt(tall).m_60791_());
+		assertSounds("lamp_switch_off", "tall_lamp_switch");
 		assertEquals(15, blockAt(ceiling).m_60791_());
 		// An empty-handed click on the ceiling lamp's underside sets blockstate 1, drops m_60791_
 		// to 0 and puts one bulb in the inventory; clicking again with a bulb in hand brings 15
@@ -189,14 +216,12 @@
 		assertEquals(1, value(ceiling, "blockstate"));
 		assertEquals(0, blockAt(ceiling).m_60791_());
 		assertEquals(1, count("bulb"));
-		hold(new ItemStack(item("ravenbrookscraft:bulb")));
+		assertSounds("unscrew_on");
+		holdOne("bulb");
 		useOn(ceiling, Direction.DOWN);
 		assertEquals(15, blockAt(ceiling).m_60791_());
 		assertTrue(held().m_41619_());
-		// The tall lamp plays tall_lamp_switch both ways, while the regular lamp has separate on
-		// and off sounds.
-		assertEquals(List.of("ravenbrookscraft:lamp_switch_on", "ravenbrookscraft:tall_lamp_switch", "ravenbrookscraft:lamp_switch_off", "ravenbrookscraft:tall_lamp_switch",
-				"ravenbrookscraft:unscrew_on", "ravenbrookscraft:screw_in"), modSounds());
+		assertSounds("screw_in");
 	}
 
 	@Test
@@ -226,8 +251,7 @@
 		assertEquals("lawn_mower", id(mower.m_122012_()));
 		// Only the first five sounds are compared, since the forty ticks may add more; they follow
 		// the click order, and the clock adds none of them.
-		assertEquals(List.of("ravenbrookscraft:faucet_squeak", "ravenbrookscraft:valve_spin", "ravenbrookscraft:toilet_outside_close", "ravenbrookscraft:lawnmower_start",
-				"ravenbrookscraft:faucet_squeak"), modSounds().subList(0, 5));
+		assertEquals(List.of("faucet_squeak", "valve_spin", "toilet_outside_close", "lawnmower_start", "faucet_squeak"), modSounds().subList(0, 5));
 		sneak(true);
 		useOn(sink, Direction.SOUTH);
 		sneak(false);
@@ -242,7 +266,7 @@
 		// No particle may now be recorded in the box just above the bath at (0, Y, 0): x below 1,
 		// y above Y and z between -1 and 1.
 		assertTrue(particles().stream().noneMatch(p -> p.x() < 1 && p.y() > Y && p.z() < 1 && p.z() > -1), () -> "" + particles());
-		assertEquals(List.of("ravenbrookscraft:metal_squeak", "ravenbrookscraft:water_draining", "ravenbrookscraft:valve_spin_back"), modSounds());
+		assertSounds("metal_squeak", "water_draining", "valve_spin_back");
 	}
 
 	@Test
@@ -262,6 +286,9 @@
 		assertTrue(List.of("random_redstone_direction_left", "random_redstone_direction_right").contains(id(random)), id(random));
 		assertEquals(1, value(west, "blockstate") + value(east, "blockstate"));
 		assertEquals("latch_on", id(latch));
+		// Each pair of monitor sounds, here and after switching off, comes from the monitors next
+		// to the button and the one the random block picked.
+		assertSounds("new_button_on", "latch_action", "monitor_on", "monitor_on");
 		useOn(button, Direction.SOUTH);
 		useOn(latch, Direction.UP);
 		tick(8);
@@ -269,10 +296,7 @@
 		assertEquals(0, value(monitors, "blockstate") + value(west, "blockstate") + value(east, "blockstate"));
 		assertEquals("random_redstone_direction_off", id(random));
 		assertEquals("latch", id(latch));
-		// substring(17) strips the 17-character prefix "ravenbrookscraft:"; each pair of monitor
-		// sounds comes from the monitors next to the button and the one the random block picked.
-		assertEquals(List.of("new_button_on", "latch_action", "monitor_on", "monitor_on", "new_button_off", "latch_action", "monitor_off", "monitor_off"),
-				modSounds().stream().map(id -> id.substring(17)).toList());
+		assertSounds("new_button_off", "latch_action", "monitor_off", "monitor_off");
 	}
 
 	@Test
@@ -307,10 +331,10 @@
 		useOn(clock, Direction.SOUTH);
 		tick(270);
 		assertEquals(1, value(clock, "blockstate"));
-		assertFalse(modSounds().contains("ravenbrookscraft:clock_alarm"));
+		assertFalse(modSounds().contains("clock_alarm"));
 		tick(10);
 		assertEquals(2, value(clock, "blockstate"));
-		assertTrue(modSounds().contains("ravenbrookscraft:clock_alarm"));
+		assertTrue(modSounds().contains("clock_alarm"));
 		tick(110);
 		assertEquals(0, value(clock, "blockstate"));
 		sneak(true);
@@ -335,7 +359,7 @@
 		assertEquals(0, value(toilet, "blockstate"));
 		assertTrue(blockAt(lamp).m_60795_() && blockAt(mower).m_60795_());
 		assertEquals(1, count("lawn_mower"));
-		assertEquals(List.of("ravenbrookscraft:toilet_flush", "ravenbrookscraft:cord_pull", "ravenbrookscraft:lamp_pickup", "ravenbrookscraft:lawnmower_pickup"), modSounds());
+		assertSounds("toilet_flush", "cord_pull", "lamp_pickup", "lawnmower_pickup");
 	}
 
 	@Test
@@ -344,11 +368,12 @@
 		// A freshly placed ceiling_lamp_2 starts at blockstate 0 with its bulb in, so a click with
 		// a bulb in hand changes nothing and the hand keeps its count of 1.
 		BlockPos lamp = place("ceiling_lamp_2", new BlockPos(-25, Y + 2, -6));
-		hold(new ItemStack(item("ravenbrookscraft:bulb")));
+		holdOne("bulb");
 		useOn(lamp, Direction.DOWN); // holds its bulb already: keeps the one in hand
 		assertEquals(0, value(lamp, "blockstate"));
 		assertEquals(1, held().m_41613_());
-		hold(new ItemStack(item("ravenbrookscraft:alarm_clock"))); // so the bulb given back goes to another slot
+		assertSounds(); // nothing was screwed in or out, so nothing is heard
+		holdOne("alarm_clock"); // so the bulb given back goes to another slot
 		// With a clock in hand, the first click takes the bulb out and sets 1; the second finds
 		// the lamp empty but has no bulb to put back, so one bulb is carried and only one
 		// unscrew_on plays.
@@ -356,6 +381,6 @@
 		useOn(lamp, Direction.DOWN);
 		assertEquals(1, value(lamp, "blockstate"));
 		assertEquals(1, count("bulb"));
-		assertEquals(List.of("ravenbrookscraft:unscrew_on"), modSounds());
+		assertSounds("unscrew_on");
 	}
 }
